When a section has no usable prices, the fuel price screen still shows that section's title with nothing under it. This happens for the local-currency prices, and for the euro prices of a non-EUR country. A section title should appear only when at least one price row follows it.

Today each section title is inflated from label_row_header and handed to publishProgress straight away. Only afterwards does the loop read the four prices and skip every one that is null, the text "null" or blank. If all four are skipped, the title still stands alone. For a non-EUR country with no euro prices, the screen shows the "in euros" title, then a divider, then the exchange-rate row, with no prices between them. For a EUR country with no local prices, the local-currency title hangs under the country header with nothing after it.

I want to hold back the title until the first price that survives the skip check. The simplest way keeps the inflated title in headerRow, which is no longer needed once the country header has been published. Inside each loop, right after the skip check, the title is published if headerRow is still set, and headerRow is then cleared. I prefer this to a separate pre-scan of the four prices. A pre-scan would repeat the skip condition a third time, and that condition could then drift from the one the loops actually use. Publishing lazily also keeps the order of views the same: onProgressUpdate adds them in the order publishProgress is called, so the title still comes just before its first row, with dividers only between views.

Edge cases: the exchange-rate and date row stays tied to convertToEuro exactly as before. It still appears for non-EUR countries even when all euro prices are missing, because the rate and date are useful on their own. In the local loop the row layout is inflated before the skip check, so the title is published after that inflation and before the row itself. Because headerRow is cleared after use, the euro section needs its own fresh assignment, which its title code already performs.

Example: a country with local currency other than EUR, local prices "1.45" and "null", and all euro prices blank. Now this gives the local title, one price row, the euro title, then the rate row. After the change it gives the local title, one price row, then the rate row. A test should check that with all prices empty only the country header (plus the rate row for non-EUR) is added to mainLayout.

@@ -95,11 +95,11 @@
 		convertToEuro = !this.activity.country.getLocalCurrency().equalsIgnoreCase("EUR");		
 		
 		// Layout to inflate for rows
-		groupRow = (RelativeLayout) this.inflater.inflate(R.layout.label_row_header, null);
-		groupName = (TextView) groupRow.findViewById(R.id.tekst);
+		// The section header is published together with the first price, so an empty section shows no header
+		headerRow = (RelativeLayout) this.inflater.inflate(R.layout.label_row_header, null);
+		groupName = (TextView) headerRow.findViewById(R.id.tekst);
 		// The local-currency prices come first; the EUR section follows only for other currencies.
 		groupName.setText(String.format(this.activity.getString(R.string.fuel_price_in_local_currency), this.activity.country.getLocalCurrency()));
-		this.publishProgress(groupRow);
 		
 		// Local currency
     	// Loop and inflate four rows at most
@@ -113,6 +113,12 @@
     		// An empty price, including the literal text "null", drops that fuel row.
     		if (fuelPrice == null || fuelPrice.equals("null") || fuelPrice.trim().equals("")) {
     			continue;
+    		}
+    		
+    		// First price of the section, so show its header
+    		if (headerRow != null) {
+    			this.publishProgress(headerRow);
+    			headerRow = null;
     		}
     		
     		// Initialize row
@@ -132,10 +138,10 @@
 			// Currency is not EUR, so add the EUR section
 			
 			// Layout to inflate for rows
-			groupRow = (RelativeLayout) this.inflater.inflate(R.layout.label_row_header, null);
-			groupName = (TextView) groupRow.findViewById(R.id.tekst);
+			// Published together with the first EUR price, so an empty section shows no header
+			headerRow = (RelativeLayout) this.inflater.inflate(R.layout.label_row_header, null);
+			groupName = (TextView) headerRow.findViewById(R.id.tekst);
 			groupName.setText(R.string.fuel_price_in_euros);
-			this.publishProgress(groupRow);
 			
 			// Loop and inflate four rows at most
 	    	for (int i = 0; i < 4; i++) {
@@ -146,6 +152,12 @@
 	    		// Skip skippable
 	    		if (fuelPrice == null || fuelPrice.equals("null") || fuelPrice.trim().equals("")) {
 	    			continue;
+	    		}
+
+	    		// First price of the section, so show its header
+	    		if (headerRow != null) {
+	    			this.publishProgress(headerRow);
+	    			headerRow = null;
 	    		}
 
 	    		// Layout to inflate for rows
